The first test checks that choosing a custom server sets the custom-server flag, but it never clears that flag beforehand. A value left over from earlier app state would let the check pass without the choice doing anything. The logout test never checks that the choice was applied before logging in. Both tests should only pass when choosing a server actually changes the stored server and flag.

The first test already guards one of its checks against leftover state. Before calling chooseCustomServer it sets WelmefenApp.baseUrl to the production host, so the later assertEquals against server.url() can only hold if the dialog changed it. The next check, assertTrue(WelmefenApp.customServer), has no such guard. The flag is read through the class, not an instance, so it is probably a static that outlives one activity and possibly one test. If anything before this point left it true, the assertion says nothing about the custom URL dialog. The comment even claims the preset makes "the equality below" meaningful, which covers only half of what the test asserts.

I could reset the flag in a shared setup method. That would belong to the base test case, though, and would hide the intent. The test already states its precondition inline, right before the action, so I put the flag next to the URL: set customServer to false and widen the comment to cover both checks. Each assertion then has a known starting value that differs from the expected one. For example, the flag starts at false today only if nothing set it. Under the new lines it is false by construction, so a true afterwards can only come from confirming the custom dialog.

The logout test has the matching gap. It chooses the server and goes straight to submitLogin. It then waits for MainActivity, which shows that some server answered the login. It does not show that the app's stored choice moved. The only proof that the new server was used is that the first one is stopped. If the login route reached the new server by another path, for instance through the app API URL the test moves by hand with setAppApiUrl, the test could pass while the picker's choice was dropped. So after chooseCustomServer I assert that WelmefenApp.baseUrl equals server.url() and that customServer is true. I also clear the flag first, as in the first test. The baseUrl check needs no preset here. After logIn it probably points at the first server, whose port differs from the new one started at port 0, so the equality cannot hold by accident.

I leave the helper alone. It drives the dialogs and idles the looper, and its behaviour is right. The weakness is in what the callers verify, not in how the dialogs are clicked. Nothing is loosened. The API call in the first test and the wait for MainActivity in the second stay as they are, and the new checks only add conditions. The assignments use the same static fields the test already reads and writes, so no import changes.

What the tests now pin down: choosing the last list entry and confirming a URL sets both the stored URL and the custom flag, starting from a state where neither holds. After a logout, that choice is in place before the login is sent.

@@ -44,9 +44,10 @@
         LoginPickerFragment picker = (LoginPickerFragment) login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(picker.isVisible());
 
-        // Setting another host first means the equality below can only hold if the choice changed
-        // it.
+        // Setting another host and clearing the custom flag first means the checks below can only
+        // hold if the choice changed them.
         WelmefenApp.baseUrl = C.productionServer.getHost();
+        WelmefenApp.customServer = false;
         chooseCustomServer(login);
 
         assertEquals(server.url(), WelmefenApp.baseUrl);
@@ -68,7 +69,13 @@
         first.stop();
         // The app API URL is moved to the new server as well.
         FlutterEnvironmentManager.getInstance().setAppApiUrl(server.url());
+        // Cleared first, so the flag can only be set afterwards by the choice itself.
+        WelmefenApp.customServer = false;
         chooseCustomServer(login);
+        // The choice is applied before the login is sent: the stored URL now points at the new
+        // server, whose port differs from the first one's.
+        assertEquals(server.url(), WelmefenApp.baseUrl);
+        assertTrue(WelmefenApp.customServer);
         submitLogin(login, "jan@example.com", "welkom01");
         // peekNextStartedActivity leaves the intent in place, so it can still be read below.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
